The resource downloader keeps track of whether the ad resource pack is ready, but nothing outside it can ask. Nothing is told when the pack becomes usable, or when its download is abandoned after the retry limit. The flag also stays false after a restart when the current pack is already unpacked on disk. Other parts of the SDK have to guess or poll the file system before showing ads that depend on the pack. Callers need a way to query readiness and the last update time, and to subscribe to "pack ready" and "pack gave up" events.

The downloader already keeps `ready` and `lastUpdateTime`. `onDownSuccess` sets both once the zip quest passes its MD5 check, before unzipping. Both fields are private, have no getters, and are never read. The only outside entry point is `refreshResources`, and the config manager calls it fire-and-forget. So the state that says "the ad resources can be used now" exists, but nobody can see it. Code that wants to show a resource-backed ad has no signal to wait on.

There is also a gap in when `ready` gets set. In `refreshResources`, when the URL stored under `RES_URL_KEY` equals the current resource URL, the zip was unpacked in an earlier run. The method clears `currentQuest` and breaks out without downloading anything, and `ready` stays false. After an app restart with an up-to-date pack on disk, the downloader therefore reports "not ready" for the whole process lifetime, even though nothing needs to happen. If I expose the flag without fixing that branch, the getter would be wrong in the most common case.

The failure side has no signal either. The zip quest can be dropped in two places. In `onDownFail`, once `retryTimes` reaches `getMaxRetry()`, the URL is removed from `retryQuests` and `activeQuests` and nothing more happens. In `onDownSuccess`, an MD5 mismatch calls `retryQuest`, which increments `retryTimes` and skips re-adding the quest once the limit is reached. Because `onDownSuccess` removed the URL from `retryQuests` at its top, the quest is truly abandoned at that point. Both exits are silent today.

I'll add a small listener interface nested in the class with two methods: ready, carrying the URL and whether the unzip returned `RESULT_DONE`, and failed, carrying the URL. There are add and remove methods, plus `isReady()` and `getLastUpdateTime()`. Listeners live in a `CopyOnWriteArrayList`, because notifications come from download callback threads while registration probably happens on the main thread. A copy-on-write list lets me iterate without a lock. Each listener call is wrapped in the same try/catch-and-printStackTrace the file already uses, so one faulty listener cannot break the download flow. I'll make `ready` volatile, since it is written on a download thread and will now be read from elsewhere.

Polling alone was the other option the code suggests: only add getters. But `ready` can flip at any point during a background download, and callers would need their own timer. The listener serves both styles, and the getters cover late subscribers who register after readiness was already reached. I'm not replaying the last event to new listeners. That would mean storing extra state, and `isReady()` answers the same question.

The ready notification fires in two places. The first is the already-unpacked branch of `refreshResources`, where I also set `ready = true` and report `unpacked` as true, because the stored URL is only written after `RESULT_DONE`. The second is `onDownSuccess` right after the unzip attempt, reporting `unzipResult == UnZipper.RESULT_DONE`. I leave `lastUpdateTime` alone in the first case, since no update happened in this process. Its getter documents that it stays 0 until a zip is actually downloaded. The comments on that branch and on the "set whatever unzip returns" block need updating so they mention the notification.

Failure fires when the zip quest reaches the limit. In the MD5-mismatch path I check `quest.retryTimes >= AdManager.getInstance().getMaxRetry()` after `retryQuest`, which matches the condition `retryQuest` uses to skip the re-add. In `onDownFail` I record a local `gaveUp` flag inside the give-up branch. After the `synchronized (retryQuests)` block closes, I notify only if `quest == currentQuest`, because item files share the same callback. Calling listeners outside the lock avoids holding `retryQuests` while foreign code runs.

On edge cases: the already-unpacked branch runs on every refresh whose URL matches, so a listener can hear "ready" more than once for the same URL. I'll say so in the interface javadoc rather than add dedup state. The ready event from the refresh branch runs on whatever thread called `refreshResources`, and the others run on download threads. The javadoc says calls can come from either. Adding a null listener or the same listener twice is ignored.

Two examples with concrete values. First, a restart where `RES_URL_KEY` already holds the current `resUrl`. Today `refreshResources` breaks out, `ready` stays false, and nothing is observable. With the new lines, `ready` becomes true, `isReady()` returns true, and every listener gets `onResourcesReady(resUrl, true)`. Second, suppose `getMaxRetry()` returns 3, the zip quest has `retryTimes` 2, and the download's MD5 does not match. Today `retryQuest` raises it to 3, does not re-add it, and the pack is silently abandoned. With the new lines, the same happens, and listeners also get `onResourcesFailed(url)`.

A test should cover these cases. The already-unpacked refresh sets `isReady()` and fires ready with `unpacked` true. A zip success whose unzip does not return `RESULT_DONE` still fires ready with `unpacked` false. An item-file failure at the limit fires nothing, because it is not `currentQuest`. A zip failure at the limit in `onDownFail` fires failed exactly once. Item downloads, retry scheduling and the stored URL behave exactly as before.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceDownloader implements DownQueue.DownCallback {
     private static ResourceDownloader instance;
@@ -38,7 +40,7 @@
     }
 
     //是否已准备好广告资源
-    private boolean ready;
+    private volatile boolean ready;
 
     //当前要下载的资源
     private ResQuest currentQuest;
@@ -65,6 +67,61 @@
      * when this is null, and the runnable clears it when it runs.
      */
     private Runnable retryRunnable;
+
+    /**
+     * Hears about the resource zip. onResourcesReady runs when a downloaded zip passes its MD5
+     * check, and also when a refresh finds the current URL already unpacked, so it can run more
+     * than once for one URL. unpacked is false when the unzip did not return RESULT_DONE.
+     * onResourcesFailed runs when the zip quest reaches the retry limit. Calls come on a download
+     * thread or on the thread that called refreshResources.
+     */
+    public interface ResourceListener {
+        void onResourcesReady(String resUrl, boolean unpacked);
+
+        void onResourcesFailed(String resUrl);
+    }
+
+    private final List<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
+
+    public void addResourceListener(ResourceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeResourceListener(ResourceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True once a resource zip has been downloaded or found already unpacked. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /** Time of the last successful zip download in this process, or 0 if there was none. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void notifyReady(String resUrl, boolean unpacked) {
+        for (ResourceListener listener : listeners) {
+            try {
+                listener.onResourcesReady(resUrl, unpacked);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(String resUrl) {
+        for (ResourceListener listener : listeners) {
+            try {
+                listener.onResourcesFailed(resUrl);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Rebuilds the download set from the ad manager's current URLs. Quests for those URLs move out
@@ -142,9 +199,12 @@
                 attempts = 0;
                 String zipUrl = Prefs.getString(UPAdsSdk.getContext(), AdConfigKeys.RES_URL_KEY);
                 // The zip at this URL was already unpacked successfully, so nothing is downloaded.
-                // The URL is stored only when unzip returns RESULT_DONE.
+                // The URL is stored only when unzip returns RESULT_DONE. The resources count as
+                // ready and listeners are told so.
                 if (zipUrl != null && zipUrl.equals(resUrl)) {
                     currentQuest = null;
+                    ready = true;
+                    notifyReady(resUrl, true);
                     break;
                 }
                 File tmpDir = CacheDirs.getDownloadDir();
@@ -252,11 +312,15 @@
                     if (quest.md5 != null && !quest.md5.equals(md5)) {
                         new File(quest.savepath).delete();
                         retryQuest(quest);
+                        // retryQuest did not re-add it at the limit, so the zip is given up.
+                        if (quest.retryTimes >= AdManager.getInstance().getMaxRetry()) {
+                            notifyFailed(quest.url);
+                        }
                         scheduleRetry();
                         break;
                     }
-                    // ready and lastUpdateTime are set whatever unzip returns. Only storing the
-                    // URL depends on RESULT_DONE.
+                    // ready and lastUpdateTime are set and listeners are told whatever unzip
+                    // returns. Only storing the URL depends on RESULT_DONE.
                     currentQuest = null;
                     lastUpdateTime = System.currentTimeMillis();
                     ready = true;
@@ -266,6 +330,7 @@
                     if (unzipResult == UnZipper.RESULT_DONE) {
                         Prefs.putString(UPAdsSdk.getContext(), AdConfigKeys.RES_URL_KEY, quest.url);
                     }
+                    notifyReady(quest.url, unzipResult == UnZipper.RESULT_DONE);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -300,6 +365,7 @@
             activeQuests.remove(quest.url);
         }
         AnalyticsReporter.create().setEventName(AdConfigKeys.STAT_DOWNLOAD_FAIL).reportIfEnabled();
+        boolean gaveUp = false;
         synchronized (retryQuests) {
             if (!retryQuests.containsKey(quest.url)) {
                 //添加到重试队列准备重试
@@ -314,11 +380,16 @@
                     synchronized (activeQuests) {
                         activeQuests.remove(quest.url);
                     }
+                    gaveUp = true;
                 } else {
                     //再次进行重试操作
                     scheduleRetry();
                 }
             }
+        }
+        // Listeners run outside the lock, and only the zip quest reports a failure.
+        if (gaveUp && quest == currentQuest) {
+            notifyFailed(quest.url);
         }
     }
 
